A place's facilities can only be asked whether anything at all was found. The yes/no amenities, such as water, toilets and fuel, are separate flags, so a screen that shows them, or a search for places with water and showers, has to test each flag by hand and keep its own order.

We want to ask a place which of these amenities it has, in one fixed order, and to check it against a set of wanted ones, learning both whether all are there and which are lacking. Existing construction, fields and answers must stay as they are.

The class holds its yes/no amenities as independent public booleans: water, toilets, showers, fuel, slipway and rental. The only question it answers about them as a group is the very broad one behind hasAny, which is the opposite of isEmpty and says whether anything at all was found. Between "something is here" and reading each boolean by name there is nothing.

That gap matters for two ordinary uses of such a value. Showing the amenities means writing one condition per flag and choosing an order, and every place that does so makes that choice again. Filtering by need is worse, because the wish is data picked at run time while the flags are field names fixed at compile time, so a caller has to build its own mapping from a choice to a field. I would rather have that mapping once, beside the flags.

The first thing I need is a way to name an amenity as a value. I add a nested enum, Amenity, with one constant per flag, in the order the constructor takes them: WATER, TOILETS, SHOWERS, FUEL, SLIPWAY, RENTAL. Strings would also work as names, but a misspelt string would just look like an amenity the place lacks, whereas a misspelt constant does not compile. Marina stays out because it is an optional string rather than a yes/no answer, and so do the mooring count and the food, shop and beach lists.

On top of that, amenities() returns the constants whose flag is true. I build it with an EnumSet, which iterates in declaration order, so the fixed order comes from the enum and no sorting is needed. The set is created afresh on every call. The value is described as immutable, and handing out a shared mutable set would undermine that; with a fresh one, a caller can change its copy and the next call still reflects the flags. The cost is one small object per call, which I accept over adding a field, since equals, hashCode and toString are documented as covering all thirteen fields and a derived one would muddy that.

For the comparison I make missing(wanted) the main operation and let offersAll(wanted) ask whether its result is empty. A plain yes or no would be enough for a filter, but a screen explaining why a place does not fit needs the names. Deriving the yes/no from the set means the two can never disagree.

Take a place with water, toilets and fuel true and the other three flags false, and a wish for water and showers. Today hasAny() gives true, which says nothing about the wish, and a caller has to write the test on water and showers itself, getting false without learning which one failed. With the new methods, amenities() gives WATER, TOILETS, FUEL, missing gives only SHOWERS, and offersAll gives false. If the wish is water and fuel, missing is empty and offersAll is true.

The second example is a place where only a beach was found. hasAny() gives true and keeps doing so, while amenities() is empty because none of the six flags is set. The two therefore answer different questions, and an empty amenity set must not be read as an empty place. I say so in the comment on amenities(), since that is the confusion I would expect.

An empty wish needs care. EnumSet.copyOf looks like the natural way to start from the wanted collection, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and a search with nothing ticked is a perfectly normal case. So I start from noneOf and add the wanted ones, which gives an empty result and makes offersAll true for every place. Duplicates in the wish collapse in the set, and the caller's collection is only read, never altered. A null collection is rejected through Intrinsics.checkNotNullParameter.

Nothing existing changes its answer. The constructor, the fields, isEmpty and hasAny keep their present code, and the new members are additions only. The header comment describes what the class can be asked, so it gains a mention of the three methods. A flag introduced later would need its own constant and its own condition in amenities(); keeping the enum directly under the fields makes that harder to forget.

A test should pin down each flag on its own mapping to its own constant, because a swapped pair is the likeliest slip in six similar conditions. It should also check the order with all six set, the two example places above, an empty wish given as an ordinary empty list, a wish with a repeated amenity, and that changing a returned set leaves the next call's result intact.

@@ -1,12 +1,17 @@
 /*
  * Records what was found at a place as an immutable value: food, shop and beach lists, separate
  * food and shop counts, a mooring count, yes/no amenities and an optional marina string. isEmpty
- * and hasAny say whether anything at all was found. equals, hashCode and toString each cover all
+ * and hasAny say whether anything at all was found; amenities gives the yes/no amenities that are
+ * there, and missing and offersAll compare them with wanted ones. equals, hashCode and toString
+ * each cover all
  * thirteen fields, in constructor order.
  */
 package app.marine;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* data */ class PlaceFacilities {
@@ -23,6 +28,16 @@
    public final boolean toilets;
    public final List food;
    public final boolean water;
+
+   /** The yes/no amenities, one constant per flag, in constructor order. */
+   public enum Amenity {
+      WATER,
+      TOILETS,
+      SHOWERS,
+      FUEL,
+      SLIPWAY,
+      RENTAL
+   }
 
    /**
     * The three lists must be non-null and the constructor throws otherwise; marina is the only
@@ -60,6 +75,48 @@
    /** True when anything at all was found: the opposite of isEmpty. */
    public final boolean hasAny() {
       return !isEmpty();
+   }
+
+   /**
+    * The amenities whose flag is true, in constructor order. An empty set does not mean an empty
+    * place: lists, counts and marina are not looked at. Each call builds a new set.
+    */
+   public final Set<Amenity> amenities() {
+      EnumSet<Amenity> found = EnumSet.noneOf(Amenity.class);
+      if (this.water) {
+         found.add(Amenity.WATER);
+      }
+      if (this.toilets) {
+         found.add(Amenity.TOILETS);
+      }
+      if (this.showers) {
+         found.add(Amenity.SHOWERS);
+      }
+      if (this.fuel) {
+         found.add(Amenity.FUEL);
+      }
+      if (this.slipway) {
+         found.add(Amenity.SLIPWAY);
+      }
+      if (this.rental) {
+         found.add(Amenity.RENTAL);
+      }
+      return found;
+   }
+
+   /** The wanted amenities that this place lacks, in constructor order; empty if it has them all. */
+   public final Set<Amenity> missing(Collection<Amenity> wanted) {
+      Intrinsics.checkNotNullParameter(wanted, "wanted");
+      // Not EnumSet.copyOf, which throws on an empty collection that is not an EnumSet.
+      EnumSet<Amenity> lacking = EnumSet.noneOf(Amenity.class);
+      lacking.addAll(wanted);
+      lacking.removeAll(amenities());
+      return lacking;
+   }
+
+   /** True when no wanted amenity is missing, so always true when nothing is wanted. */
+   public final boolean offersAll(Collection<Amenity> wanted) {
+      return missing(wanted).isEmpty();
    }
 
    @Override
